On the screen that lists files and filters them by the text typed into the search field, pressing back always leaves the screen, even when the user has only typed a filter and wants to see the full list again. To get the whole list back, they have to delete the text by hand. The wanted behaviour is the usual one for search screens. While the search field holds text, a back press clears it and dismisses the keyboard, and the user stays on the screen. Once the field is empty, back behaves exactly as it does today.

Today onBackPressed does nothing but call BackPressHandler.handle with a PageAction bound to this activity. The class exposes callSuperBackPressed so that callback can reach the superclass implementation, so the callback probably ends the screen that way. The method never looks at the search field, so the state of the filter makes no difference. Someone who typed "report" and wants the whole list back loses the screen on the first back press.

The field is the input view of the AbstractInputBinding. initView already reads it that way, as etName. Its edits feed a callbackFlow built by editTextWatcherSuspend, then distinctUntilChanged, then transformLatest into KeywordSearchCoroutine, and the results go to the ResultCollector. This chain suggests the simplest fix. If the back press empties the Editable, the watcher sees the change like any other edit. The empty keyword then goes through the same pipeline, and I do not have to rebuild the list by hand or touch the adapter.

I put the check in a small private method that returns whether it consumed the press. It reads the binding, takes the input's Editable, and returns false when the text is null or has length zero. Otherwise it clears the Editable, clears focus, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft keyboard for the field's window token. onBackPressed calls this method first and returns early when it reports true. Otherwise it falls through to the unchanged BackPressHandler call.

I clear the Editable with clear() instead of assigning new text. That way the field keeps its own Editable instance, and the watcher gets an ordinary text-changed callback for the new, empty content. Hiding the keyboard belongs to the same step. A back press that leaves the keyboard up after the filter is gone would look like the press was half ignored. With no focus and no keyboard, the next back press clearly means leaving.

Another option is to route the decision through BackPressHandler or a new PageAction code. The handler is shared code outside this activity, though, and the PageAction codes 0 and 1 already have meanings here. The search field only exists on this screen, so the check belongs in this activity. Pressing back while the field has text now never reaches BackPressHandler. That is the intended difference. Whatever the handler does on the way out still happens on the press that actually leaves.

Here are two examples. With "report" in the field, the present code sends the press to BackPressHandler and the screen closes. With the new lines, the text becomes empty, and distinctUntilChanged lets the empty keyword through because it differs from "report". The new search probably gives the unfiltered list. The screen stays, and a second press with the empty field goes to BackPressHandler as before. With three spaces typed, the length is 3, so the first press clears them too. I do not trim, because the spaces were passed on as a keyword like any other text. With an empty field from the start, the method returns false at once and behaviour is unchanged.

One edge case is that a search for the old keyword may still be running when the field is cleared. transformLatest cancels it when the empty keyword arrives, so stale results cannot overwrite the full list. getSystemService may return null in odd hosts, so I check the manager before using it. Clearing focus on an unfocused field is harmless. The header comment says back presses are passed to BackPressHandler, which is no longer true in every case, so I reword it to describe the clearing step first. callSuperBackPressed keeps its name and meaning, since code elsewhere in the program refers to this activity.

A test should pin down three things. With text in the field, one back press leaves the activity open, empties the field and does not call the handler. With an empty field, the handler is called exactly as today. After clearing, the list holds what an empty keyword gives. The last point depends on what KeywordSearchCoroutine does with an empty keyword, which probably matches the initial load but still has to be checked.

@@ -3,8 +3,10 @@
  * taken from a string resource. initView attaches the lazily built FileListAdapter and launches
  * loadFileInfosSuspend in the lifecycle scope. It also turns edits of the input into a flow of
  * keyword searches whose results are handed to a ResultCollector. The sortType preference is read
- * through the delegatedProperties entry built in the static block, and back presses are passed to
- * BackPressHandler together with a PageAction bound to this activity.
+ * through the delegatedProperties entry built in the static block. A back press while the input
+ * holds text only empties it and hides the keyboard, so the list is searched again without a
+ * keyword; otherwise back presses are passed to BackPressHandler together with a PageAction bound
+ * to this activity.
  */
 package com.ixvoro.pdf.page.word2pdf;
 
@@ -31,6 +33,9 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.content.Context;
+import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -83,6 +88,26 @@
     return (String) sortType.getValue(this, delegatedProperties[0]);
   }
 
+  /**
+   * Empties the search input when it holds text and hides the soft keyboard. The text watcher then
+   * sees the empty keyword and the list is searched again without a filter. Returns true when the
+   * back press has been used up this way, false when the input was already empty.
+   */
+  private boolean clearSearchInput() {
+    EditText etName = ((AbstractInputBinding) getBinding()).input;
+    Editable text = etName.getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    text.clear();
+    etName.clearFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+    return true;
+  }
+
   // Lets the back-press callback reach the superclass implementation.
   public static final void callSuperBackPressed(Word2PdfActivity activity) {
     activity.superOnBackPressed();
@@ -114,6 +139,10 @@
   
   @Override
   public final void onBackPressed() {
+    // A pending filter is dropped first; only a press with an empty input leaves the screen.
+    if (clearSearchInput()) {
+      return;
+    }
     BackPressHandler.handle(this, new PageAction(this, 1));
   }
 
